The boletus item and the boletus render layer both depend on Forge's object holder having filled the static block field first. The file comments admit this. If the item factory or the client setup runs while the holder is still empty, the code fails with a bare NullPointerException, even though this element built the block itself moments earlier. The element should be able to wrap and configure the block it created without relying on injection timing. Callers that read the public block field must see no change, and a registry override of the block should still be respected.

The element registers its block through a factory that constructs BlockCustomFlower and hands it to the block list. It then forgets the instance completely. The item factory is a lambda that reads the static `block` field, which is the `@ObjectHolder("nocubes_wilderness:boletus")` holder. It reads it twice: once to pass to the BlockItem constructor and once to call `block.getRegistryName()`. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The field is declared `public static final Block block = null;`, and no code in the file assigns it. The only thing that ever makes it non-null is Forge's reflective injection after the block is registered.

So the item factory and the render-layer call both assume that injection has already happened. The header comment says this outright, and so does the comment on the item lambda. With the present lines, a null holder makes the item factory throw NullPointerException on `block.getRegistryName()`. In `clientLoad`, null reaches `setRenderLayer`, and what that does with a null key still has to be checked, but it certainly does not set up the boletus. This is an awkward dependency, because the element had a perfectly good reference to the block in hand when its own factory ran.

I want the element to remember what it constructed. I will add a private instance field, `constructed`, and turn the block factory into a lambda body that stores the new BlockCustomFlower in that field before returning it. The item factory and `clientLoad` will then go through one small private helper, `registeredOrConstructed()`. It returns the holder when Forge has filled it and otherwise returns the constructed instance.

The order of preference matters. I could ignore the holder entirely and always use the constructed instance. That would break the case the holder exists for: if another registration replaces the entry under the same name, the holder points at the registry's current block, and wrapping a stale instance in the BlockItem or giving it the render layer would configure a block that is not actually in the game. Preferring the holder keeps today's behaviour whenever today's code works, and the fallback only applies when today's code would have failed. The opposite approach would be to keep reading only the holder and fail earlier with a clearer message. That leaves the fragility in place and only changes how it looks, so I am not taking it.

The public `block` field stays exactly as it is: same name, same annotation, same `final` and `null` initialiser. Its doc comment stays true, because nothing in the file assigns it. That matters because other code reads `BoletusBlock.block` directly. GiantMushroomsProcedure compares placed states against `BoletusBlock.block.func_176223_P().func_177230_c()`, and several tests put it into arrays of holders and plants. None of those reads go through the new helper, and none of them change.

The item construction moves out of the lambda into a private `createItem()` method. This avoids evaluating the helper twice inside one expression, where the two reads could in principle disagree. It reads the target once into a local and uses that for both the BlockItem and `setRegistryName`. The item properties are unchanged: `new Item.Properties().func_200916_a(NocubesWildernessTabItemGroup.tab)`. The items list receives `() -> createItem()`, which is still a deferred factory, so nothing is read at `initElements` time, just as before. `clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` annotation and its `RenderType.func_228643_e_()` argument. Only the block it passes changes, to the helper's result. Calling a private, non-client-only method from a client-only one is fine.

Take a normal start-up where the block registry event runs the block factory and Forge injects the holder before the item event. The holder is non-null, so both `createItem()` and `clientLoad` use it. The item's registry name is the holder's registry name, exactly as now. Now take the case where the item factory runs while the holder is still null but the block factory has already run. Under the present lines, `block.getRegistryName()` throws NullPointerException. Under the new lines, the helper returns `constructed`, the instance whose constructor called `setRegistryName("boletus")`. The item then wraps that instance and takes its registry name.

Some edge cases remain. If the block factory has never run, both references are null and the helper returns null. The item factory then fails with the same NullPointerException it throws today, which is honest, because there is no block to wrap. If the block factory is invoked more than once, `constructed` holds the latest instance. The holder still takes precedence once it is filled, so the registered block still wins. Registration runs through Forge's registry events, and I am assuming the block factory has run before any item factory, as the existing design already does. I am not adding synchronisation, because nothing here reads the field from another thread that was not already reading the static holder the same way.

The comments need to match the new code. The header currently says the item factory and `clientLoad` both read the static field and rely on registration having run. After this change they prefer that field and fall back to the instance the element built, so the header is reworded to say that. The comment above the item lambda describes an NPE on `block.getRegistryName()` during early invocation, which no longer describes the new factory, so it is replaced by a short note on where the block now comes from. The new field and the two helpers each get a brief doc comment in the file's existing style.

A test should pin down three things. First, with the holder populated, the item produced by the item factory wraps exactly `BoletusBlock.block` and carries its registry name. Second, when the holder is null but the block factory has run, the item wraps the constructed BlockCustomFlower and does not throw. Third, `BoletusBlock.block` itself is never reassigned by the element, so the existing procedure and the holder-based tests keep seeing the injected block.

@@ -3,8 +3,9 @@
  * client sets a render layer for that block. initElements queues two deferred factories: one
  * builds BlockCustomFlower, the other wraps the registered block in a BlockItem placed in
  * NocubesWildernessTabItemGroup.tab. Forge's object holder fills the static block field once the
- * block is registered. Both the item factory and clientLoad read that field, so they rely on
- * registration having already run.
+ * block is registered. The element also remembers the instance its block factory built, so the
+ * item factory and clientLoad prefer the filled holder and otherwise fall back to that instance
+ * instead of depending on injection having already happened.
  */
 package net.mcreator.nocubeswilderness.block;
 
@@ -43,22 +44,45 @@
 	 */
 	@ObjectHolder("nocubes_wilderness:boletus")
 	public static final Block block = null;
+	/**
+	 * The flower this element's block factory constructed; null until that factory has run.
+	 */
+	private BlockCustomFlower constructed;
 	public BoletusBlock(NocubesWildernessModElements instance) {
 		super(instance, 61);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
-		// The lambda reads block only when it is invoked, not here. If it were invoked before the
-		// holder is filled, block.getRegistryName() would throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NocubesWildernessTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			constructed = new BlockCustomFlower();
+			return constructed;
+		});
+		// Resolved only when invoked: the registered holder if filled, else the constructed flower.
+		elements.items.add(() -> createItem());
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredOrConstructed(), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Builds the inventory item around the registered block, falling back to the instance this
+	 * element constructed while the object holder is still empty.
+	 */
+	private Item createItem() {
+		Block target = registeredOrConstructed();
+		return new BlockItem(target, new Item.Properties().func_200916_a(NocubesWildernessTabItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
+	}
+
+	/**
+	 * Prefers the injected holder so a registry override is honoured, otherwise the constructed
+	 * instance. Null only if the block factory has never run.
+	 */
+	private Block registeredOrConstructed() {
+		return block != null ? block : constructed;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
